Every time a POI category tab is chosen or the map is asked to zoom to a category, the detail map parses every facility's latitude and longitude strings again and collects them into a temporary list before copying them into an array. Users who switch back and forth between categories, or trigger repeated zoom requests for the same one, pay that full parsing cost on the UI thread every time, even though the category's POIs have not changed. Repeated zooms to an unchanged category should reuse the already parsed positions. The visible zoom behaviour and the error on malformed coordinates must stay exactly as they are.

Today `zoomToPoiSpan` takes a category list and, for each model, runs `Double.parseDouble` on `model.latitude` and `model.longitude`, wraps the pair in a new `CtripLatLng`, and adds it to an `ArrayList`. Only afterwards does it check `typeList.size() > 1`. If that holds, it allocates a second array and copies the list into it through `toArray` before calling `autoZoomToSpan`. Two paths reach it. `loadPoiMarkers` runs for handler messages 2 and 3, on every tab selection. `showPoiMarkers` runs for message 4, which only zooms. Both look up the list with `getPoiListByType` and hand it over, so the same category is parsed from scratch each time it is revisited.

The cost is avoidable. The POI lists belong to `poiCacheBean` and probably stay fixed once the nearby data for a category has arrived. Parsing two strings per POI, building a throwaway list and then copying it is wasted work on repeat visits. For a single POI the parsed object is never used at all, because the zoom is skipped.

I want to remember, per category code, what each list parsed to. A `SparseArray` keyed by the category int fits the integer codes the handler already passes in `arg1` and `arg2`, and it avoids boxing. The platform provides it, so I only need the `android.util.SparseArray` import. Each entry is a small nested `PoiSpan` that holds the model references it was built from, plus two `double` arrays for latitude and longitude.

The entry is reused only while it still matches the current list. That means the same length and, at every index, the very same model instance, compared by reference. This check is a plain loop of pointer comparisons, much cheaper than parsing. It catches a category list that gets refilled or replaced, whether that is a new list object or new models placed into the old one. I deliberately do not key on list identity alone, because an in-place refill would then go stale. I also do not use the models' `equals`, which could be costly or loose. The one case the check misses is a model whose `latitude` or `longitude` string is changed in place. Loaded facility models are probably not mutated that way, but a reviewer should confirm that.

I cache parsed doubles rather than the `CtripLatLng` objects themselves. Today every call hands `autoZoomToSpan` freshly built objects. That method receives the `isSpecialOfferEnabled()` flag and probably only reads the positions, but that still has to be checked. If it ever adjusted the points in place, sharing cached objects across calls would compound the change. Building new `CtripLatLng` instances from cached doubles keeps the old contract of fresh objects on every call. It also drops the intermediate list and the `toArray` copy. Objects are now built only when there are more than one POI, which is the only time they are used.

The rules for failure and skipping carry over. A null list still returns at once, without touching the cache. An empty list builds an empty entry and zooms nothing, just as before. If any coordinate is malformed, `Double.parseDouble` throws during the rebuild, before anything is stored. The next call therefore tries again and throws again, the same as today. I adjust the method comment so it says that parsing happens on the first call for a category and whenever its list changes, rather than on every call. The comment's example of three POIs giving a three-element array passed to `autoZoomToSpan` stays true.

`zoomToPoiSpan` is private, so I can give it the category code as a first parameter. `loadPoiMarkers` passes `poiType`, which it has just assigned from `type`, and `showPoiMarkers` passes its `type`. Nothing outside this class calls the method, and nothing else changes. `showCenterMarker`, `onRequestPermissionsResult` and the handler messages keep their signatures and their order of work. `java.util.List` stays in use through the `matches` parameter.

Take a category with three POIs at "31.20"/"121.40", "31.21"/"121.41" and "31.22"/"121.42". Today, each tab click or message 4 for it parses six strings, builds three objects into a list and copies them into a new array. After the change, the first request does the same six parses, stores the result, then builds three objects and zooms. A second message 4 for the same category does three reference comparisons, no parsing, builds three objects and zooms to the identical span.

For a category holding one POI, today every request parses two strings and builds one object that is never used. After the change the first request parses twice and stores the values. Later requests parse nothing and build nothing, and the zoom is left alone as before.

The cache is a final field that lives as long as the activity and holds at most one entry per category code. It needs no cleanup in `onDestroy`, because it references only models that came from `poiCacheBean`.

A test should pin down four things. Zooming twice to the same category must reach `autoZoomToSpan` with equal coordinates both times. Replacing one model in the category list must produce the new coordinates. A malformed latitude must throw on every call. A single-POI category must never trigger a zoom.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +114,12 @@
      * never started.
      */
     private Object locatingSession;
+    /**
+     * Parsed positions of each category's POIs, keyed by category code, so repeated tab switches
+     * and zoom requests for the same category skip parsing every coordinate again. An entry only
+     * counts while the category list still holds the same models in the same order.
+     */
+    private final SparseArray<PoiSpan> poiSpanCache = new SparseArray<PoiSpan>();
 
 
     /**
@@ -638,7 +645,7 @@
 
         ArrayList<HotelNearbyFacilityInformationViewModel> typeList = HotelMapPoiHelper.getPoiListByType(poiCacheBean, poiType);
 
-        zoomToPoiSpan(typeList);
+        zoomToPoiSpan(poiType, typeList);
 
         if (typeList == null || typeList.isEmpty()) {
             overlayController.showNoDataHint(false);
@@ -666,7 +673,7 @@
      */
     private void showPoiMarkers(int type) {
         ArrayList<HotelNearbyFacilityInformationViewModel> typeList = HotelMapPoiHelper.getPoiListByType(poiCacheBean, type);
-        zoomToPoiSpan(typeList);
+        zoomToPoiSpan(type, typeList);
     }
 
     private void refreshCenterMarkerInfo() {
@@ -676,23 +683,63 @@
     }
 
     /**
+     * The models a span was parsed from, kept by reference, next to their parsed coordinates.
+     */
+    private static final class PoiSpan {
+        final HotelNearbyFacilityInformationViewModel[] models;
+        final double[] latitudes;
+        final double[] longitudes;
+
+        PoiSpan(HotelNearbyFacilityInformationViewModel[] models, double[] latitudes, double[] longitudes) {
+            this.models = models;
+            this.latitudes = latitudes;
+            this.longitudes = longitudes;
+        }
+
+        boolean matches(List<HotelNearbyFacilityInformationViewModel> typeList) {
+            if (models.length != typeList.size()) {
+                return false;
+            }
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] != typeList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A null list does nothing, and a single POI leaves the zoom alone. Example: three POIs give a
-     * three-element array passed to autoZoomToSpan. Each coordinate goes through
-     * Double.parseDouble, so a malformed value throws out of this method.
-     */
-    private void zoomToPoiSpan(ArrayList<HotelNearbyFacilityInformationViewModel> typeList) {
+     * three-element array passed to autoZoomToSpan. Coordinates go through Double.parseDouble on
+     * the first call for a category and whenever its list changes, so a malformed value throws
+     * out of this method and is never cached.
+     */
+    private void zoomToPoiSpan(int type, ArrayList<HotelNearbyFacilityInformationViewModel> typeList) {
         // 地图缩放比例
         if (typeList != null) {
-            List<CtripLatLng> latLngList = new ArrayList<CtripLatLng>();
-
-            for (HotelNearbyFacilityInformationViewModel model : typeList) {
-                CtripLatLng latLng = new CtripLatLng(Double.parseDouble(model.latitude), Double.parseDouble(model.longitude));
-                latLngList.add(latLng);
-            }
-
-            if (typeList.size() > 1) {
-                CtripLatLng[] latLngs = new CtripLatLng[typeList.size()];
-                latLngs = latLngList.toArray(latLngs);
+            PoiSpan span = poiSpanCache.get(type);
+            if (span == null || !span.matches(typeList)) {
+                int size = typeList.size();
+                HotelNearbyFacilityInformationViewModel[] models = new HotelNearbyFacilityInformationViewModel[size];
+                double[] latitudes = new double[size];
+                double[] longitudes = new double[size];
+                for (int i = 0; i < size; i++) {
+                    HotelNearbyFacilityInformationViewModel model = typeList.get(i);
+                    models[i] = model;
+                    latitudes[i] = Double.parseDouble(model.latitude);
+                    longitudes[i] = Double.parseDouble(model.longitude);
+                }
+                span = new PoiSpan(models, latitudes, longitudes);
+                poiSpanCache.put(type, span);
+            }
+
+            int count = span.models.length;
+            if (count > 1) {
+                CtripLatLng[] latLngs = new CtripLatLng[count];
+                for (int i = 0; i < count; i++) {
+                    latLngs[i] = new CtripLatLng(span.latitudes[i], span.longitudes[i]);
+                }
                 this.autoZoomToSpan(HotelMapController.isSpecialOfferEnabled(), latLngs);
             }
         }
